Building the calendar controller runs a full Umm al-Qura conversion for every single day of the supported range, and paging to a Hijri month asks the JAKIM calendar for the same month length again for every day listed. That delays the first screen that needs the calendar and adds work to each page. Make both noticeably cheaper, with exactly the same dates as today.

The constructor walks one Gregorian day at a time from December of the year before FIRST_YEAR to February two years after LAST_YEAR. For each day it calls hijri.setTime and builds a SimpleDateStruct from the result. The conversion is probably the expensive step in that loop, since it has to locate the Hijri month containing an instant. All of it happens before the controller can be handed out, and fragments such as SolatFragment and CalendarFragment fetch the shared instance themselves, so the cost probably lands on the main thread.

Most of those conversions tell us nothing new. An Umm al-Qura month has 29 or 30 days, so from day 1 to day 28 the next date is simply the same year and month with the day increased by one. Only after day 29 is the answer open: it may be day 30 or the first of the next month. I therefore keep the last Hijri date and its day number, derive the next date while the day is below 29, and convert otherwise. Starting the day number at 29 forces a conversion on the first pass, so the loop needs no separate set-up and the null initial date is never read. I could ask the library for each month's length instead, but relying on the 29-day minimum uses only the conversion already in place and still lets the table decide every month boundary.

Suppose the first Gregorian day converts to the 19th of a 29-day Hijri month. Today that day and the ten after it, up to the 29th, cost eleven conversions. With the change, the 19th is converted, the 20th to the 29th are derived, and the following day is converted and comes out as the 1st. In a 30-day month, days 30 and 1 are both converted, because 29 and 30 both fail the below-29 check. That makes one or two conversions per whole month instead of 29 or 30.

The month listing has a smaller version of the same waste. Its loop condition calls getMaximumDays on every check, so a 30-day month asks 31 times for a value that depends only on a month and year that stay fixed throughout. Reading the month, year and length once before the loop leaves a single call, and the known length can also size the list. The days still run from 1 to the maximum in order, and each is still looked up through getGregorianEquivalent.

Derived dates must be equal to converted ones as map keys. The listing already passes getYear and getMonth values into that lookup, so the three-argument form should match, with the month numbered the same way. Each Gregorian day still gets its own Date, now created once and used for the map value and, on days that need one, the conversion. A test should compare every day of the range with a direct conversion, and should include a 29-day month, a 30-day month and a Hijri year change.

@@ -52,11 +52,23 @@
         Calendar gregorian = new GregorianCalendar(FIRST_YEAR - 1, Calendar.DECEMBER, 1);
         Calendar end = new GregorianCalendar(LAST_YEAR + 2, Calendar.FEBRUARY, 1);
         UmmalquraCalendar hijri = new UmmalquraCalendar();
+        // A Hijri month has 29 or 30 days, so only the day after the 29th or 30th needs converting;
+        // any other day is the one after the previous day in the same month.
+        final int shortestMonth = 29;
+        SimpleDateStruct jakimDate = null;
+        int jakimDay = shortestMonth;
         while (gregorian.before(end)) {
-            hijri.setTime(gregorian.getTime());
-            SimpleDateStruct jakimDate = new SimpleDateStruct(hijri);
+            Date date = gregorian.getTime();
+            if (jakimDay < shortestMonth) {
+                jakimDay++;
+                jakimDate = new SimpleDateStruct(jakimDate.getYear(), jakimDate.getMonth(), jakimDay);
+            } else {
+                hijri.setTime(date);
+                jakimDate = new SimpleDateStruct(hijri);
+                jakimDay = hijri.get(Calendar.DAY_OF_MONTH);
+            }
             gregorianToJakimMap.put(new SimpleDateStruct(gregorian), jakimDate);
-            mJakimToGregorianMap.put(jakimDate, gregorian.getTime());
+            mJakimToGregorianMap.put(jakimDate, date);
             gregorian.add(Calendar.DAY_OF_MONTH, 1);
         }
         mJakimCalendar = new JakimCalendar(gregorianToJakimMap);
@@ -97,9 +109,12 @@
      */
     public List<Date> getJakimGregorianEquivalentDates(int month, int year) {
         SimpleDateStruct jakimMonth = mJakimCalendar.calculateJakimDate(month + 12 * (year - FIRST_YEAR));
-        List<Date> dates = new ArrayList<>();
-        for (int day = 1; day <= mJakimCalendar.getMaximumDays(jakimMonth.getMonth(), jakimMonth.getYear()); day++) {
-            dates.add(getGregorianEquivalent(jakimMonth.getYear(), jakimMonth.getMonth(), day));
+        int hijriMonth = jakimMonth.getMonth();
+        int hijriYear = jakimMonth.getYear();
+        int maximumDays = mJakimCalendar.getMaximumDays(hijriMonth, hijriYear);
+        List<Date> dates = new ArrayList<>(maximumDays);
+        for (int day = 1; day <= maximumDays; day++) {
+            dates.add(getGregorianEquivalent(hijriYear, hijriMonth, day));
         }
         return dates;
     }
